The record list always hides the middle of the patient number. Some screens, such as the doctor's own detail views, need the whole number, but this adapter offers no way to get it. Add an option to show the full number. Masking stays the default.

Today `getView` reads the patient number from the `QuestionRecordModel` and always builds `pasNumber` the same way. It keeps the first three characters, adds "****", then keeps the last four. There is no field or constructor argument that changes this. So "12345678901" always shows as "123****8901". A screen that needs the real number has to copy the whole adapter.

I want a simple on/off switch held by the adapter. A boolean field, `maskPatientNumber`, defaults to true, so the existing two-argument construction in the fragment gets exactly the rows it gets today. A public setter changes the flag and calls `notifyDataSetChanged`, so visible rows redraw at once instead of waiting to be recycled.

I choose a setter over a new constructor parameter because the list owner may want to flip the display after the adapter already exists. The setter also leaves the constructor signature alone. I also considered a pluggable formatter, but that is more than a two-way choice needs.

In `getView`, the masking expression moves inside a branch on the flag. When the flag is false, `pasNumber` is simply the number as stored. The existing comment about the three-plus-four split and the overlap for short numbers moves into the masked branch, because it describes only that branch. In the unmasked branch the substrings are never taken, so a short number such as "12" shows as "12" and does not fail. The masked branch keeps its current behaviour, including the overlap: "12345" still becomes "123****2345".

Examples: with the default, "12345678901" shows "123****8901" as before. After `setMaskPatientNumber(false)` it shows "12345678901". A test should pin down three things. The default output is unchanged. The unmasked output equals `getPatientNumber()` exactly. Toggling the flag back to true restores the masked form on the next bind. The time, state image, content label and sex-and-age line do not depend on the flag and are left alone.

@@ -31,6 +31,19 @@
 		this.context = context;
 		this.questionRecordModels = questionRecordModels;
 
+	}
+
+	/**
+	 * Whether rows show the masked patient number; true unless changed through setMaskPatientNumber.
+	 */
+	private boolean maskPatientNumber = true;
+
+	/**
+	 * Chooses between the masked patient number and the full number, and redraws the rows.
+	 */
+	public void setMaskPatientNumber(boolean maskPatientNumber) {
+		this.maskPatientNumber = maskPatientNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,10 +92,15 @@
 		}
 		
 		number = questionRecordModels.get(positiopn).getPatientNumber();
-		// Keeps the first three and last four characters, e.g. "12345678901" becomes
-		// "123****8901"; the substrings need at least four characters, and a shorter number such
-		// as "12345" overlaps to "123****2345".
-		pasNumber = number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+		if (maskPatientNumber) {
+			// Keeps the first three and last four characters, e.g. "12345678901" becomes
+			// "123****8901"; the substrings need at least four characters, and a shorter number such
+			// as "12345" overlaps to "123****2345".
+			pasNumber = number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+		} else {
+			// Shows the number exactly as stored.
+			pasNumber = number;
+		}
 		holder.numberView.setText(pasNumber);
 		holder.timeView.setText(questionRecordModels.get(positiopn).getReplyTime());
 
